Rework how a tapped row on the authentication page opens its step. Today each tap on the phone, payment or bank row leaves another listener on the collection config. Impatient taps can therefore open the same screen several times, two different rows can both open, and a later config update can reopen an old one. One tap should open at most one screen, and the latest tap should win. A tap still waiting for the config should lapse when the page is paused. The row order, currently kept separately for taps and for the completed count, should live in one place.

The page lists six steps, and onItemClick turns a row position into an action through a when on bare numbers. Positions 0, 1 and 2 open a screen directly. Positions 3, 4 and 5 need values from the collection config first, so each of them calls observe on moxieConfigViewModel.config and does its work inside the observer.

The trouble is the lifetime of that observer. It is bound to the fragment, so it stays registered until the fragment is destroyed, while the tap that created it is over as soon as the screen opens. Nothing in those branches removes it. Every tap builds a fresh Observer, so LiveData treats each one as a separate subscriber and keeps them all.

Take position 3 tapped twice before the config has a value. Under the present lines two observers wait, and when the value arrives both run, so the carrier collection screen is requested twice. With position 3 followed by position 5, the single value opens the carrier flow and the bank card screen together. Under the new lines the first case opens the carrier flow once, and the second opens only the bank card screen, because the second tap discards the first.

The same leftover observers matter after a successful opening. Suppose the config already has a value and the user taps position 4 once. The flow opens at once, since LiveData hands its current value to a new active observer. If the config then receives another value while the page is alive, the old observer fires again and the flow opens with no tap behind it. Whether the view model ever publishes a second value still has to be checked there, but this page should not depend on it staying quiet. After the change the observer is gone before the screen opens, so a later value does nothing.

The cure is to make the subscription last as long as the tap. I keep a reference to the LiveData a tap is waiting on, register one observer, and have that observer unregister before it runs the action. The reference is set before observe is called, which matters because a cached value can be delivered inside the observe call itself. In that case the wait is already cleared when observe returns, and no stale reference is left behind.

I considered observing the config once in onPostActivityCreated and storing the tapped row in a field. That also gives a single observer, but it moves the first subscription from the tap to the creation of the page. If the config is loaded when it is first observed, which is probably a possibility here, that would send a request for users who never touch these rows. Subscribing at the tap keeps that timing as it is.

Reusing one Observer instance for all taps is tempting but wrong. LiveData ignores a second observe call with the same observer and owner, so a second tap with the config already loaded would open nothing. Removing and registering again gives each tap its own delivery of the current value, which is what a user who returns and taps the row again expects.

For removal I use removeObservers with the fragment as owner, on the very LiveData that was observed. Holding that object, and not asking the view model for it again, means removal hits the right instance even if the property were to return a new one each time. It clears every observer this fragment has on that LiveData, which is safe because the tap handling is what subscribes to the config here. The helper is generic over the value type, so the branches keep reading userId, appkey and name with the types the config already has.

The latest tap has to win for the direct rows as well. If position 3 is waiting and the user taps position 0, the identity screen opens, and the carrier flow must not appear when the user comes back. So onItemClick cancels any wait as soon as it has recognised the row, whichever row it is. A position outside the six still does nothing, as now, and it also leaves an existing wait alone.

Pausing is the other way a tap goes stale. An observer that is inactive while the page is stopped receives the latest value when the page starts again, so today a tap made just before leaving can throw the user into a collection screen on return. Cancelling in onPause, next to the call that stops polling, ends that. The cost is that any pause during the wait, even a brief one, means tapping the row again, and I find that easier to understand than a delayed jump. The cancel helper touches only the stored reference, so a pause with no wait pending never reads the view model.

The phone and payment branches differ in just two values, the task type and the title resource. The nine lines around them are identical copies, so I fold them into one function that takes those two values. The strings "carrier" and "taobao", the five config fields copied into MxParam and the callback passed along all stay exactly as they are, because the collection service probably relies on them. The bank row keeps its own action, since it opens a screen with the real_name extra and not a collection flow.

The row order is the other weak spot in this area. It appears as numbers in onItemClick and again in getSuccessCount, where a loop over 0..5 maps each index to a status, and only a comment ties the two together. A private enum in list order, whose entries each know how to read their own status, replaces both. The tap handler looks the step up by position, and the count asks every step whether it is done. With idcardStatus and faceStatus at 1 and the other four at 0, the loop gives 2 today and the count over the enum gives 2 as well. Null info still returns 0 before anything is counted.

The opening call made from MineFragment, which launches this fragment by its class, is unaffected: the class name, its supertypes and the public callback property keep their shape, and everything new is private. The header comment gains a sentence on how waiting taps behave. The old comment about positions matching getSuccessCount goes, because its point now belongs to the enum.

A test should drive onItemClick with a config LiveData it controls. Two taps on position 3 before a value should yield one opening, and a second value afterwards should yield none. Position 3 then 5 should yield only the bank card screen, with the configured name in real_name. A tap followed by onPause and then a value should open nothing after resuming, while a fresh tap should open once. With the value already present, two separate taps should open twice, which guards against cancelling too eagerly. A check on the progress text with two and then all six individual statuses at 1, while the overall status is not 1, would pin the count.

@@ -5,7 +5,8 @@
  * and registers the observers. onResume requests fresh auth info and starts a repeating timer, and
  * onTimeUp re-requests auth info every third tick. The observer caches the overall status in the
  * status field so the timer can stop itself once it reaches 1. onPause and stopTimerTask cancel
- * pending timer messages.
+ * pending timer messages. A step that needs the collection config opens once, as soon as the config
+ * is there; another tap or onPause drops it while it is still waiting.
  */
 package com.draradex.whitecard.ui.mine
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,65 +44,89 @@
 
 class MyAuthFragment : UniqueActivity.UniFragment(), OnItemClickListener, TimerHandler.TimerCallback {
 
+    // The rows of the list from top to bottom, so a row's position is the ordinal of its step.
+    // isDone reads the status that belongs to the step; 1 means it is complete.
+    private enum class AuthStep(val isDone: (AuthInfo) -> Boolean) {
+        IDENTITY({ it.idcardStatus == 1 }),
+        FACE({ it.faceStatus == 1 }),
+        PERSONAL_INFO({ it.infoStatus == 1 }),
+        PHONE({ it.phoneStatus == 1 }),
+        PAYMENT({ it.alipayStatus == 1 }),
+        BANK({ it.bankStatus == 1 })
+    }
+
     // Last overall status seen by the authInfo observer; 1 means every auth is done and makes
     // onTimeUp stop the timer.
     private var status = 0
     // Created on the first schedule and reused afterwards; stays null until onResume runs for a
     // logged-in user.
     private var timerHandler: TimerHandler? = null
+    // The LiveData that the latest tap is still waiting for; null when no tap is waiting.
+    private var waitingSource: LiveData<*>? = null
 
     private lateinit var moxieConfigViewModel: MoxieConfigViewModel
     private lateinit var userInfoViewModel: GetUserInfoViewModel
     private lateinit var homeViewModel: HomeViewModel
 
-    // Positions follow the same order as the statuses in getSuccessCount: identity, face, personal
-    // info, phone, alipay, bank.
     override fun onItemClick(position: Int) {
-        when (position) {
-            0 -> {
+        val step = AuthStep.values().getOrNull(position) ?: return
+        // The latest tap wins, also when the new step opens without the config.
+        cancelWaitingTap()
+        when (step) {
+            AuthStep.IDENTITY -> {
                 UniqueActivity.launcher(this, IdentifyAuthFragment::class.java).execute()
             }
-            1 -> {
+            AuthStep.FACE -> {
                 Launcher.with(this, FaceAuthActivity::class.java).execute()
             }
-            2 -> {
+            AuthStep.PERSONAL_INFO -> {
                 UniqueActivity.launcher(this, AuthPersonalInfoFragment::class.java).execute()
             }
-            3 -> {
-                // The collection flow starts only after the config LiveData emits, because its
-                // user id, key, id card, name and phone fill the MxParam.
-                moxieConfigViewModel.config.observe(this, Observer {
-                    val mxParam = MxParam()
-                    mxParam.taskType = "carrier"
-                    mxParam.userId = it.userId
-                    mxParam.apiKey = it.appkey
-                    mxParam.idcard = it.idcard
-                    mxParam.name = it.name
-                    mxParam.phone = it.phone
-                    MoxieUtil.openMoxie(activity!!, mxParam, callback, getString(R.string.carrier_auth))
-                })
-            }
-            4 -> {
-                moxieConfigViewModel.config.observe(this, Observer {
-                    val mxParam = MxParam()
-                    mxParam.taskType = "taobao"
-                    mxParam.userId = it.userId
-                    mxParam.apiKey = it.appkey
-                    mxParam.idcard = it.idcard
-                    mxParam.name = it.name
-                    mxParam.phone = it.phone
-                    MoxieUtil.openMoxie(activity!!, mxParam, callback, getString(R.string.taobao_auth))
-                })
-            }
-            5 -> {
-                moxieConfigViewModel.config.observe(this, Observer {
+            AuthStep.PHONE -> {
+                openCollection("carrier", R.string.carrier_auth)
+            }
+            AuthStep.PAYMENT -> {
+                openCollection("taobao", R.string.taobao_auth)
+            }
+            AuthStep.BANK -> {
+                openOnceReady(moxieConfigViewModel.config) {
                     // The bank card screen receives the configured name as the real_name extra.
                     UniqueActivity.launcher(this, BankCardAuthFragment::class.java)
                         .putExtra("real_name", it.name)
                         .execute()
-                })
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // The collection flow starts only after the config LiveData emits, because its user id, key,
+    // id card, name and phone fill the MxParam.
+    private fun openCollection(taskType: String, titleRes: Int) {
+        openOnceReady(moxieConfigViewModel.config) {
+            val mxParam = MxParam()
+            mxParam.taskType = taskType
+            mxParam.userId = it.userId
+            mxParam.apiKey = it.appkey
+            mxParam.idcard = it.idcard
+            mxParam.name = it.name
+            mxParam.phone = it.phone
+            MoxieUtil.openMoxie(activity!!, mxParam, callback, getString(titleRes))
+        }
+    }
+
+    // Runs open for the first value only, so later values never reopen a screen.
+    private fun <T> openOnceReady(source: LiveData<T>, open: (T) -> Unit) {
+        // Set before observing, because a value that is already there arrives during observe.
+        waitingSource = source
+        source.observe(this, Observer<T> { value ->
+            cancelWaitingTap()
+            open(value)
+        })
+    }
+
+    private fun cancelWaitingTap() {
+        waitingSource?.removeObservers(this)
+        waitingSource = null
     }
 
     // Returns true only for code 1, after finishing the SDK context; null data, code -1, code 2
@@ -249,6 +275,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for the config must not open a screen when the user comes back.
+        cancelWaitingTap()
         // Stops polling while the fragment is paused; onResume starts it again.
         stopScheduleJob()
     }
@@ -263,22 +291,7 @@
     private fun getSuccessCount(authInfo: AuthInfo?): Int {
         // Null info counts as zero completed auths.
         authInfo ?: return 0
-        var count = 0
-        for (i in 0..5) {
-            val status = when (i) {
-                0 -> authInfo.idcardStatus
-                1 -> authInfo.faceStatus
-                2 -> authInfo.infoStatus
-                3 -> authInfo.phoneStatus
-                4 -> authInfo.alipayStatus
-                5 -> authInfo.bankStatus
-                else -> return 0
-            }
-            if (status == 1) {
-                count++
-            }
-        }
-        return count
+        return AuthStep.values().count { it.isDone(authInfo) }
     }
 
     override fun onResume() {
